When the main tabs layout cannot be bound, the failure is messy. Inflating with attachment requested leaves the unusable tree inside the caller's parent even though the call throws. Passing a root of the wrong type can be reported as a missing title view, or as a bare cast error once every lookup has passed. A missing view whose id has no resource name surfaces as a resource lookup error. Failed binding should leave the parent untouched, report a wrong root as a ClassCastException before any missing view, and always report a missing view as such. Successful binding must not change.

The three-argument inflate builds the tree detached, adds it to the parent if attachToParent is true, and only then calls bind. That order is the first problem. bind is the step that can reject the tree, and by the time it does, parent.addView has already run. The caller gets an exception and no binding, but the container has gained a child that the caller was given no reference to.

Take a parent FrameLayout with no children and a layout variant that lacks the pager view. Under the present lines, inflate with attachToParent true raises the parent's child count from 0 to 1, then throws the NullPointerException for the pager. If a caller catches that and falls back to some other view, or tries again, the broken tree is still there underneath. With bind called first, the same input throws the same exception and the child count stays at 0.

The fix is to hold the binding in a local, attach afterwards, and return the local. I prefer that to catching the failure and calling removeView, because removal would still let the parent see an add and a remove, and would need its own care about what to catch. The tree is inflated with attachment off, so findViewById works on it from its own root, and binding does not depend on the parent at all. On success the caller receives the same thing as now: a bound object whose root is a child of the parent.

The second problem is the root type. bind takes any View, but the constructor needs a CoordinatorLayout, and the cast sits in the final return, after all 12 lookups. A plain LinearLayout that has nothing to do with this screen therefore fails on the first lookup and is reported as missing titleText, which sends the reader off to look for a view in the wrong layout. A FrameLayout that merely wraps the right tree passes every lookup and then fails in the cast, with nothing saying that the root was the mistake.

So I check the type before the first lookup. Both inputs then get a ClassCastException saying that a CoordinatorLayout was expected as root, followed by the class that arrived, such as android.widget.LinearLayout. I keep ClassCastException because it is what a wrong root already produces at the cast; IllegalArgumentException would read well too, but would alter the type for no gain. The one shift is for a root that is wrong and also lacks views: it used to give the missing-view NullPointerException and now gives the cast error. I think that is the right precedence, since the missing ids are only a consequence.

The third problem is in missingId. It exists to describe an absent view, yet it calls getResourceName without allowing for that call to fail. If the resources do not know the id, Resources.NotFoundException escapes from the helper, and the exception it was about to build is never created. The real fault, a view missing from the tree, is replaced by a complaint about resources. This could probably happen when the root was created with a context whose resources come from another package.

I catch only Resources.NotFoundException and fall back to the id in hexadecimal. For an id of 0x7f0a0012 with no name, the present code throws the resource exception; the new code throws a NullPointerException reading "Missing required view with ID: 0x7f0a0012". Hex is the form in which resource ids are normally written, so it can be searched for. When the name is known, the message is built exactly as before, with the same prefix and the resource name.

One input I leave alone is attachToParent set to true with a null parent. The comment there already says that a true flag requires a parent, and the call still fails with a NullPointerException on addView. The only difference is that binding has happened by then, and no container is involved that could be left in a bad state. A null rootView also still ends in a NullPointerException, now from asking it for its class.

ShowOrderUserActivity calls the one-argument inflate and passes the binding's root to setContentView. That overload passes a null parent and false, so it never reaches addView, and with a valid layout it only goes through one additional type check. Several comments have to follow the behaviour: the class description, the remark beside the final cast, and the missingId description that presents the resource exception as the expected outcome.

Tests should pin the failure paths. Inflating with attachment on and a tree that cannot be bound should leave the parent's child count unchanged, while a good tree should end up attached with getRoot returning that child. A LinearLayout without any of the ids should give ClassCastException rather than the missing-view error. A missing view should give NullPointerException both when the id has a name and when getResourceName throws, with the hexadecimal text checked in the second case.

@@ -1,12 +1,15 @@
 /*
  * Binds the views of the main_tabs layout, whose root is a CoordinatorLayout, to typed fields: an
  * app bar, a toolbar, a TabLayout and a ViewPager2, among others. inflate builds the tree and
- * hands it to bind. bind looks up 12 ids in order and throws on the first missing one, with the
- * message built by the missingId helper. When all are found it passes them to the private
- * constructor, and callers then read the public fields and get the root from getRoot.
+ * hands it to bind and, when asked to attach it, does so only after bind has succeeded. bind
+ * checks that the root is a CoordinatorLayout, then looks up 12 ids in order and throws on the
+ * first missing one, with the message built by the missingId helper. When all are found it passes
+ * them to the private constructor, and callers then read the public fields and get the root from
+ * getRoot.
  */
 package com.talsavan.daily.baitao.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,25 +107,38 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Attaches the tree only once it is fully bound. When bind throws, the parent keeps the children
+   * it had before the call, so a caller can recover without cleaning up a half-usable tree.
+   */
   @NonNull
   public static MainTabsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent, when given, only shapes the layout params; attaching happens below.
     View root = inflater.inflate(R.layout.main_tabs, parent, false);
+    // Bind before attaching, because bind is the step that can reject the tree.
+    MainTabsBinding binding = bind(root);
     // A true flag requires a non-null parent, because addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * Each failed lookup throws at once, instead of breaking out to a shared error path. missingId
    * returns the exception rather than throwing it, so the throw written here lets the compiler see
    * that each path either returns or throws.
+   *
+   * <p>The root type is checked before any lookup. An unrelated tree usually lacks the ids as well,
+   * and reporting one of them as missing would hide that the wrong view was passed in.
    */
   @NonNull
   public static MainTabsBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw wrongRoot(rootView);
+    }
+
     int id;
 
     id = R.id.titleText;
@@ -199,8 +215,8 @@
       throw missingId(rootView, id);
     }
 
-    // Reached only after all 12 lookups succeed; a root that is not a CoordinatorLayout makes the
-    // cast throw ClassCastException.
+    // Reached only after all 12 lookups succeed; the cast is safe because the root type was
+    // checked before the first lookup.
     return new MainTabsBinding((CoordinatorLayout) rootView, appBar, backButton, coverImage,
         avatarImage, titleText, subtitleText, nameText, contentLayout, shareButton, tabs, toolbar,
         pager);
@@ -208,12 +224,28 @@
 
   /**
    * Names the absent view with getResourceName; for example, a layout without R.id.pager gives a
-   * message ending in id/pager. An id unknown to the resources makes getResourceName throw
-   * Resources.NotFoundException instead.
+   * message ending in id/pager. An id unknown to the resources has no name, so it is given in
+   * hexadecimal; the missing view stays the reported fault either way.
    */
   @NonNull
   private static NullPointerException missingId(@NonNull View rootView, int id) {
-    String resourceName = rootView.getResources().getResourceName(id);
+    String resourceName;
+    try {
+      resourceName = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      resourceName = "0x".concat(Integer.toHexString(id));
+    }
     return new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  /**
+   * Names the class that was passed as root. Like missingId, it returns the exception and leaves
+   * the throw to bind.
+   */
+  @NonNull
+  private static ClassCastException wrongRoot(@NonNull View rootView) {
+    String actualClass = rootView.getClass().getName();
+    return new ClassCastException("Expected a CoordinatorLayout as root but got: "
+        .concat(actualClass));
+  }
 }
